Picking a new picture on the post screen can wipe out the picture already chosen. An OK result whose picture cannot be decoded leaves the view empty without any message. So does an OK result for any other request code. A camera picture is also shown at full size, while album pictures and the first picture are scaled.

Only a successful pick that really yields a picture should replace the current one, and it should be scaled like every other picture. A cancelled, empty or unreadable pick should keep the current picture and show the invalid-picture message. Unrelated results should not touch the picture at all.

Today onActivityResult starts by setting bitmap to null whenever resultCode is RESULT_OK. That happens before it looks at the request code or at what the result holds. Everything after that assumes the following branch will put something useful back into bitmap, and often it does not. The last line then calls imageView.setImageBitmap(bitmap) no matter what, so a null there clears the picture. The user loses the picture they picked earlier even though nothing replaced it.

I see three ways this goes wrong. First, the album branch decodes with BitmapFactory.decodeStream. For a URI that is not an image, decodeStream returns null. That null goes straight into PakeUtils.scaleBitmap and then to the view, and no toast appears, because the toast only shows for a non-OK result. An IOException while opening the stream ends the same way: logged, bitmap still null, view cleared. Second, an OK result with any request code other than the two picture codes falls through the switch and clears the image. The comment above the switch even says so. Third, the camera branch reads the "data" extra and never passes it through PakeUtils.scaleBitmap. onCreate scales its extra-supplied bitmap and the album branch scales too, so camera pictures are the only ones left unscaled.

The camera branch also ignores resultCode. On a cancel it still tries data.getExtras().get("data"). It only gets the toast because a null intent or null extras throws. If a cancel hands back an intent whose extras lack "data", bitmap becomes null silently. The picture is lost there even though bitmap was not cleared on the cancel path.

My fix is to stop writing into the field early. I decode into a local picked bitmap and let each branch only fill that local. Only after the switch does the code decide. If picked is null, it shows the existing "图片无效" toast and returns without touching bitmap or the view. Otherwise it scales picked once with PakeUtils.scaleBitmap, stores it in bitmap and shows it. The scaling, the assignment and the refresh then live in one place for both sources. The camera picture gets scaled as a side effect, and scaleBitmap is never handed a null in onActivityResult. Unknown request codes get a default case that returns at once, so results meant for the base class, probably handled in super.onActivityResult, leave the picture alone.

I considered keeping the current structure and patching each branch with a null check and a restore of the old bitmap. But the early null assignment is the root cause, and keeping it means saving and restoring the field in several places. Working on a local is simpler and cannot leave the field half-updated.

A few edge cases. In the album branch I only open a stream when the result is OK, the intent is non-null and data.getData() is non-null. Otherwise openInputStream(null) would throw a NullPointerException that the IOException catch does not cover. For the camera I keep the broad catch around the extras lookup but only try it on RESULT_OK. Any failure lands on the common toast. The album cancel still shows the same toast as before. A camera cancel shows it whether or not the intent carries extras, which matches what the old code did in the usual null-intent case. The header comment describes onActivityResult, so it needs to mention the scaling and the keep-on-failure rule.

Some examples. Album OK, URI to a text file: today decodeStream returns null, bitmap becomes scaleBitmap(null), the view is cleared and nothing is said. With the change, picked stays null, the toast appears, and bitmap and the view keep the earlier picture. Camera OK with a "data" extra: today bitmap is the raw extra. With the change it is PakeUtils.scaleBitmap of that extra, the same treatment onCreate gives. An OK result for some unrelated request code: today the view goes blank, and with the change the picture is untouched.

A test should pin down each of these. It should check that an album result with an undecodable stream keeps the previous bitmap and shows the toast, and that the camera bitmap shown is the scaled one. It should also check that an unrelated request code leaves bitmap and the image view unchanged, and that a cancelled camera result with empty extras does not replace the picture.

@@ -4,7 +4,8 @@
  * URI, or failing that from its "data" extra, scales it with PakeUtils.scaleBitmap and shows it.
  * It builds the EventPost used on submit from that event's id and the stored user. A picture
  * picked later arrives in onActivityResult, which reads an album result as a URI stream and a
- * camera result as a Bitmap extra, then refreshes the image view.
+ * camera result as a Bitmap extra, scales it the same way and refreshes the image view. A
+ * cancelled or unreadable pick keeps the current picture, and other request codes leave it alone.
  */
 package me.pake.ui;
 
@@ -44,37 +45,41 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick keeps the picture already chosen.
-		if(resultCode == Activity.RESULT_OK)
-			bitmap = null;
-		// An OK result with any other request code leaves bitmap null, which clears the image.
+		// Only a successful pick that yields a picture replaces the one already chosen.
+		// A cancelled, empty or unreadable pick keeps it and shows the invalid-picture toast.
+		Bitmap picked = null;
 		switch(requestCode) {
 		case PictureActivity.REQUEST_CODE_PHOTO_ALBUM:
-			if(resultCode == Activity.RESULT_OK) {
+			if(resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 				Uri albumUri = data.getData();
 				ContentResolver cr = this.getContentResolver();
 				try (InputStream in = cr.openInputStream(albumUri)) {
-					bitmap = BitmapFactory.decodeStream(in);
-					// 压缩
-					bitmap = PakeUtils.scaleBitmap(bitmap);
+					picked = BitmapFactory.decodeStream(in);
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			} else {
-				Toast.makeText(this, "图片无效", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case PictureActivity.REQUEST_CODE_PHOTO_CAMERAR:
-			try {
-				// A missing intent or missing extras throws here. The catch shows the
-				// invalid-picture toast and keeps whatever bitmap holds at that point.
-				bitmap = (Bitmap) data.getExtras().get("data");
-			} catch (Exception e) {
-				e.printStackTrace();
-				Toast.makeText(this, "图片无效", Toast.LENGTH_SHORT).show();
+			if(resultCode == Activity.RESULT_OK) {
+				try {
+					// A missing intent or missing extras throws here and leaves picked null.
+					picked = (Bitmap) data.getExtras().get("data");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			break;
-		};
+		default:
+			// Results for other request codes do not touch the picture.
+			return;
+		}
+		if(picked == null) {
+			Toast.makeText(this, "图片无效", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 压缩
+		bitmap = PakeUtils.scaleBitmap(picked);
 		imageView.setImageBitmap(bitmap);
 	}
 
